Building a site localization request does more work than it needs to, and this runs every time a localization is computed from the GCP screens. The linked GNSS point of the first GCP is looked up twice: once in the loop and again afterwards, only to read its axis unit. The site name check recompiles its allowed-character regex on every call, and that regex is a long alternation that backtracks per character. The result lists also grow from their default size. The output must not change: same coordinates, same unit, same name decision, and an empty list still fails at the same point.

Today `create` walks `gcps` once. For each point it builds a reference triple and calls `GcpFiles.findLinkedPoint` to get the site triple. After the loop it calls `GcpFiles.findLinkedPoint(context, projectName, gcps.get(0))` again, only to read `axisUnit`. That helper takes a context and a project name, so it probably resolves the link through project files or a stored index. The extra call repeats the most expensive step of the loop, for a value the loop already had in hand on its first pass. With n points, the method does n+1 lookups where n would do.

The name check has a similar cost. `name.matches(...)` goes through `Pattern.compile` on every call, because `String.matches` does not keep the compiled pattern. The expression is also written as a starred group of thirty-odd single-character alternatives, `([A-Z]|[a-z]|...|\\\")*`. For each character the engine enters the group, tries the branches one by one and records a loop iteration. Java's regex engine handles a starred group with alternatives by recursing per repetition, so the work is far heavier than a plain character-class scan. On a very long name it can even exhaust the stack.

For the lookups I keep the linked point from the first pass. A local `firstGnssGcp` starts as null and takes the loop's `gnssGcp` on the first iteration. Since `gcps` is an `ArrayList` walked by its iterator, that is exactly the point `gcps.get(0)` would return. If `findLinkedPoint` returned null for that point, the loop would already fail on `gnssGcp.measurement`, as it does today, so after a non-empty loop `firstGnssGcp` is always set. The unit block then reads `firstGnssGcp.axisUnit`, and the switch that maps `FOOT_SURVEY_US` and `FOOT_INTERNATIONAL` stays untouched.

The empty list needs care. The javadoc says an empty list throws at `gcps.get(0)`, and both callers rely on today's behaviour. So I keep a fallback: when `firstGnssGcp` is still null after the loop, the method calls `findLinkedPoint` with `gcps.get(0)`. For an empty list that call throws the same `IndexOutOfBoundsException` at the same place. For a non-empty list the fallback never runs. The javadoc stays true, since the empty case still fails on `gcps.get(0)`, and so does the comment's statement that only the first point's linked unit is read.

I considered reading the unit before the loop by looking up `gcps.get(0)` first and then starting the loop from index 1. That duplicates the site-building code, or needs a special case inside the loop, and it moves the empty-list failure ahead of the metadata use, which changes the order of effects. Capturing the value inside the existing loop keeps a single code path.

For the name, I compile the pattern once into a static final `Pattern` and call `matcher(name).matches()`, which, like `String.matches`, requires the whole string to match. I also rewrite the alternation as one equivalent character class: `A-Z`, `a-z`, `0-9`, underscore, square brackets, parentheses, braces, `<`, `=`, `>`, dot, comma, colon, semicolon, plus, hyphen, space, `#`, `%`, `&`, apostrophe, `*`, `^`, slash, backslash, `?`, `|`, degree sign and double quote. Inside the class, `[`, `]`, `-` and the backslash are escaped, and `^` is not in first position. The single `&` is not an intersection. The `\\/` in the old expression was just `/`. The set of accepted strings is unchanged. The comment above the check referred to "this list", so I point it at the constant, which now carries the description.

The smallest saving is sizing `references` and `sites` with `gcps.size()`, since each receives exactly one entry per point. This avoids regrowth on large collections and changes nothing observable.

For examples, take two GCPs whose linked points carry `FOOT_SURVEY_US`, and the metadata name "North Field (2)". Today that gives three lookups, a fresh regex compile and a match, unit `UsSurveyFoot` and the name kept as is. After the change it gives two lookups and a precompiled class match, with the same triples, `UsSurveyFoot` and "North Field (2)". A name "Café" fails both the old and new pattern because `é` is in neither, so the name becomes the prefix joined with the project name. An empty `gcps` makes no lookups in the loop, then throws on `gcps.get(0)` in both versions.

A test should pin down several things. The unit comes from the first point even when later linked points carry another unit. A non-empty list triggers exactly one `findLinkedPoint` per point. An empty list still throws `IndexOutOfBoundsException`. The name check accepts every listed punctuation character, including backslash, degree sign and double quote, and rejects accented letters and other non-listed characters. A test should also cover a multi-thousand-character ASCII name, which must now match without trouble.

@@ -17,8 +17,18 @@
 import gcp.GcpPoint;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class JalneRaFactory {
+
+    /**
+     * Characters allowed in a site localization name: ASCII letters and digits, space, and
+     * _ [ ] ( ) { } &lt; = &gt; . , : ; + - # % &amp; ' * ^ / \ ? | ° ". Compiled once as a single
+     * character class so each name is checked with a linear scan instead of a per-character
+     * alternation.
+     */
+    private static final Pattern SITE_NAME_CHARACTERS =
+            Pattern.compile("[A-Za-z0-9_\\[\\](){}<=>.,:;+\\- #%&'*^/\\\\?|°\"]*");
 
     /**
      * gcps must hold at least one point, since the unit is read from gcps.get(0) and an empty list
@@ -37,8 +47,10 @@
             outputCrs.horizontalEpsg = 4326;
         }
 
-        ArrayList<Double[]> references = new ArrayList<>();
-        ArrayList<Double[]> sites = new ArrayList<>();
+        ArrayList<Double[]> references = new ArrayList<>(gcps.size());
+        ArrayList<Double[]> sites = new ArrayList<>(gcps.size());
+        // Linked point of the first GCP, kept so its axis unit is read without a second lookup
+        GcpPoint firstGnssGcp = null;
         for (GcpPoint gcp : gcps) {
 
             Double[] refCoords = gcp.coordinates;
@@ -50,6 +62,9 @@
             references.add(refCoords);
 
             GcpPoint gnssGcp = GcpFiles.findLinkedPoint(context, projectName, gcp);
+            if (firstGnssGcp == null) {
+                firstGnssGcp = gnssGcp;
+            }
             RtkCoordinate rtk = gnssGcp.measurement.coordinate;
             sites.add(new Double[]{rtk.latitude, rtk.longitude, rtk.altitude});
         }
@@ -57,8 +72,11 @@
         // Defaults to metres, and only the first point's linked axis unit is read, so all sites
         // share it; for example FOOT_SURVEY_US gives UsSurveyFoot, and any other unit keeps Metre.
         JalneRaRequest.CoordinateUnit unit = JalneRaRequest.CoordinateUnit.Metre;
-        GcpPoint gnssGcp = GcpFiles.findLinkedPoint(context, projectName, gcps.get(0));
-        AxisUnit axisUnit = gnssGcp.axisUnit;
+        if (firstGnssGcp == null) {
+            // Only reached for an empty list, where gcps.get(0) throws as documented
+            firstGnssGcp = GcpFiles.findLinkedPoint(context, projectName, gcps.get(0));
+        }
+        AxisUnit axisUnit = firstGnssGcp.axisUnit;
         if (axisUnit != null) {
             switch (axisUnit) {
                 case FOOT_SURVEY_US:
@@ -73,9 +91,9 @@
         }
 
         String name = gcpMetadata.getName();
-        // A name with any character outside this list, such as an accented letter, is replaced by
-        // the fixed prefix followed by the project name.
-        if (!name.matches("([A-Z]|[a-z]|[0-9]|_|\\[|\\]|\\(|\\)|\\{|\\}|<|=|>|\\.|,|:|;|\\+|-| |#|%|&|'|\\*|\\^|\\/|\\\\|\\?|\\||°|\\\")*")) {
+        // A name with any character outside SITE_NAME_CHARACTERS, such as an accented letter, is
+        // replaced by the fixed prefix followed by the project name.
+        if (!SITE_NAME_CHARACTERS.matcher(name).matches()) {
             name = ChainUtils.concat("GardeLio Site Localization ", projectName);
         }
 
